The direct header adapter test only checks that inserts and removes reach observers shifted past the header. Nothing checks in-place item changes. A row edited in the inner list should show up as a change at the shifted position, and its new text should appear, both with the footer present and after the footer is removed. I want the test to cover this so a broken change shift is caught.

headerAdapterWrapsChangingList builds a plain inner adapter over a mutable list of integers and wraps it in HeaderViewAdapter. It records the wrapper's observer events as +start,count and -start,count. From this it checks that an insert of inner rows 0–2 arrives as +1,3 and a removal of inner row 1 arrives as -2,1. It then lays out the list, removes the footer, and does a full notifyDataSetChanged. notifyItemChanged and notifyItemRangeChanged are never exercised. A wrapper that shifts inserts and removes correctly but forgets the header offset for changes would still pass. Such a wrapper would rebind the wrong row, or the footer, whenever a feed entry updates in place. The file's header comment promises that change forwarding is checked, and today that holds only for insert and remove.

My plan is to record onItemRangeChanged as ~start,count next to the existing + and - entries. The test then drives one single-row change while the footer is present and one range change after the footer is gone. I considered only checking the rendered text. That would not show whether the wrapper forwards a precise change or falls back to a full refresh. The recorded event pins the shifted position, and the layout text shows the rebound value. Both are needed.

The RecyclerView needs one more line of setup. After the first layout, a change with the default item animator keeps the old holder's view as a child while the change animates. That would probably leave the stale text in the layout output. Setting the item animator to null makes a changed row rebind in place, so the text check stays exact. The insert and remove checks are not affected, because they happen before the first layout.

With the footer present, data is [1, 3]. Setting data[0] to 7 and calling notifyItemChanged(0) should add ~1,1, giving [+1,3, -2,1, ~1,1]. The layout should read head, item7, item3, foot. This changes the values the later footer-removal check sees. Its expected string becomes head, item7, item3, item4 instead of item1, item3, item4. The check stays just as strict. After the footer is removed, data is [7, 3, 4]. Removing the footer probably fires its own observer event, and that is not what this test is about. So I clear events first. Setting data[1] to 8 and data[2] to 9 and calling notifyItemRangeChanged(1, 2) should then give exactly [~2,2]. The layout should read head, item7, item8, item9, with no footer line.

The second case checks that a change reaching the last inner row is forwarded as a change and still renders when no footer follows it. The first case checks the offset while both fixed rows are present. The observer's payload-less onItemRangeChanged is also reached by the default payload variant, so either forwarding style on the wrapper's side is recorded the same way.

@@ -183,7 +183,8 @@
         };
         HeaderViewAdapter wrapper = new HeaderViewAdapter(inner);
         List<String> events = new ArrayList<>();
-        // Records the wrapper's insert and remove events as +start,count and -start,count.
+        // Records the wrapper's insert, remove and change events as +start,count, -start,count and
+        // ~start,count.
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int start, int count) {
                 events.add("+" + start + "," + count);
@@ -192,9 +193,16 @@
             public void onItemRangeRemoved(int start, int count) {
                 events.add("-" + start + "," + count);
             }
+
+            public void onItemRangeChanged(int start, int count) {
+                events.add("~" + start + "," + count);
+            }
         });
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Without an item animator a changed row is rebound in place, so no stale copy stays behind
+        // as a child during a change animation.
+        view.setItemAnimator(null);
         view.setAdapter(wrapper);
         for (String text : new String[]{"head", "foot"}) {
             TextView fixed = new TextView(view.getContext());
@@ -210,12 +218,26 @@
         // +1,3, and removing inner row 1 becomes -2,1.
         assertEquals("[+1,3, -2,1]", events.toString());
         assertEquals("head\nitem1\nitem3\nfoot\n", layout(view));
+        // Changing inner row 0 in place with the footer still present reaches observers as ~1,1,
+        // and the next layout shows the new value.
+        data.set(0, 7);
+        inner.notifyItemChanged(0);
+        assertEquals("[+1,3, -2,1, ~1,1]", events.toString());
+        assertEquals("head\nitem7\nitem3\nfoot\n", layout(view));
         // Once the footer is removed, a full refresh shows the new item last with no footer line
         // after it.
         RecyclerViewUtils.removeFooter(view);
         data.add(4);
         inner.notifyDataSetChanged();
-        assertEquals("head\nitem1\nitem3\nitem4\n", layout(view));
+        assertEquals("head\nitem7\nitem3\nitem4\n", layout(view));
+        // Events from removing the footer are not checked here, so they are cleared. A range change
+        // over inner rows 1–2, the last of which is now the final row, reaches observers as ~2,2.
+        events.clear();
+        data.set(1, 8);
+        data.set(2, 9);
+        inner.notifyItemRangeChanged(1, 2);
+        assertEquals("[~2,2]", events.toString());
+        assertEquals("head\nitem7\nitem8\nitem9\n", layout(view));
     }
 
     String layout(RecyclerView view) {
